LandingPaakCncTertiaryControlsFragment decides once whether its slots are filled, and that decision can be wrong. If PaakFeature or CncFeature is missing when the view is first created, the affected slots stay empty for the life of the instance, even if the feature is available later. If the children come back from saved state, a later view creation on the same instance can add all of them a second time. Every view creation should fill the slots that are still empty and leave occupied ones alone. fragmentsAlreadyLoaded should become true only once every slot is filled, including after a restore.

The present guard in onCreateView is the condition !fragmentsAlreadyLoaded && savedInstanceState == null. When it holds, the code calls addFeature for R.id.paak_status and R.id.paak_setup, calls addTertiaryButtons, and then sets fragmentsAlreadyLoaded to true. Neither helper reports anything back, so the flag records only that an attempt was made. It does not record that any fragment was added.

That matters because both helpers can legitimately do nothing. addFeature returns early when feature is null, and addTertiaryButtons adds nothing unless both main fragments exist. The code therefore already treats a missing feature as an expected situation, but it then marks the work as finished anyway.

Take a fresh instance where featureManager.getFeature returns null for PaakFeature. savedInstanceState is null and fragmentsAlreadyLoaded is false, so the block runs. Both addFeature calls return at the null check, and addTertiaryButtons returns because mainFragment is null. No fragment is added, yet the flag becomes true. If the view is created again on that instance after PaakFeature has become available, !fragmentsAlreadyLoaded is false and all the slots stay empty.

The second weakness is the opposite one. On an instance recreated from saved state, savedInstanceState is non-null, so the block is skipped and fragmentsAlreadyLoaded stays false. The child fragment manager restores the earlier children, which is what the existing comment relies on. If that instance later goes to the back stack and returns, onCreateView probably receives a null savedInstanceState, because the saved bundle belongs to the recreation and not to the return. The condition then holds, and every child is added on top of the restored one.

Both problems come from the same cause: the guard infers the state of the slots from indirect signs instead of asking the object that owns them. childFragmentManager knows which container ids hold a fragment, and findFragmentById answers that both for fragments added earlier and for restored ones. The parent restores its child fragment manager during onCreate, which comes before onCreateView, so the answer is already correct when the slots are examined. I therefore want a small hasFragmentIn check per container, and a fillEmptySlots function that uses it for each slot.

I considered only moving the flag assignment, so that it becomes true when all the helpers succeed. That would repair the missing-feature case but would create a new duplication. If PaakFeature is present and CncFeature is missing, the two PaakFeature slots are filled while the flag stays false, and the next view creation would add both of those fragments again. Setting the flag in the restored case as well would stop the duplicates there, but a slot that was empty when the state was saved could then never be filled. Checking each slot covers both situations with one rule.

fragmentsAlreadyLoaded is a public field marked with @JvmField, so I keep its name, type and default. It stays the outer shortcut: if it is true, no slot is examined. What changes is when it becomes true. It now stays false while any slot is empty, and it becomes true after a restore that brought every fragment back, where today it stays false. Any code that reads the field will notice this, and the new value matches what the name promises.

For the same missing PaakFeature example, the new code gets false for statusFilled, setupFilled and tertiaryFilled, so fillEmptySlots returns false and the flag stays false. On the next view creation, with both features available, all three checks find empty slots, four fragments are added, and the flag becomes true. For the restored example with all children present, every hasFragmentIn call returns true, nothing is added, and the flag becomes true on the first view creation. The later return from the back stack is then skipped entirely.

The way the three results are combined needs some care. If I chained the calls directly with &&, a missing feature in the status slot would stop the setup slot and the tertiary area from being tried at all. Today those attempts are independent, so I store each result in its own value first and combine them only in the return statement. Within each value, || is useful in the other direction: an occupied slot skips addFeature and also the getFeature call in its arguments, so a full restore still triggers no feature lookups.

The tertiary area keeps its all-or-nothing rule. addTertiaryButtons returns false if either main fragment is missing, and true only after both have been committed in one transaction. Because the pair always travels together, checking R.id.vehicle_controls_tertiary is enough to know about R.id.paak_controls_tertiary as well. A partly filled pair cannot come from this code. The constraint copy and its runOnCommit callback stay as they are.

commit() is asynchronous, so findFragmentById does not see a fragment that is only queued. Within one pass this does no harm, because each container is checked before its own transaction is queued and the container ids differ. Between two view creations on the same instance the queue has almost certainly run, since a started parent executes the pending transactions of its child fragment manager. I prefer this to commitNow, which would change when the children are created relative to the rest of onCreateView.

The outside contract does not move. LandingCncRccPaakFeatureImpl creates this fragment with a no-argument constructor for tertiaryControlsParam, and LandingCncRccPaakComponent injects it, and neither depends on how the slots are filled. With both features present on a fresh instance, the same fragments go into the same containers in the same order as today. The comments on the class and on the flag describe the one-time behaviour, and those on both helpers mention no result, so they have to be reworded too.

Tests should pin down four cases with a fake FeatureManager. A fresh instance with both features ends with one fragment per container and the flag true. A missing CncFeature leaves the tertiary pair empty and the flag false, and a second view creation with the feature available fills only that pair. A missing PaakFeature behaves the same way for all the slots. Finally, an instance recreated from saved state, sent to the back stack and brought back must still hold exactly one fragment per container, which is the case that probably duplicates today.

@@ -1,8 +1,9 @@
 /*
  * Fills slots of a data-bound controls layout with main fragments obtained from other features
  * through the FeatureManager. onInject must run before onCreateView, which reads the injected
- * members. On first creation only, the PaakFeature fragment goes into two slots, then CncFeature
- * and PaakFeature fragments go into the tertiary area together.
+ * members. Each view creation fills the slots that are still empty: the PaakFeature fragment goes
+ * into two slots, then CncFeature and PaakFeature fragments go into the tertiary area together.
+ * A slot whose feature is missing stays empty and is tried again on the next view creation.
  */
 package com.brilenor.landingcrp.views
 
@@ -29,8 +30,9 @@
 
 class LandingPaakCncTertiaryControlsFragment : BaseLiteFragment() {
     /**
-     * Set once the child fragments have been added, so a later onCreateView on the same instance
-     * does not add them a second time.
+     * Set once every slot holds its child fragment, whether added here or restored from saved
+     * state, so a later onCreateView on the same instance has nothing left to do. Stays false
+     * while a missing feature leaves a slot empty.
      */
     @JvmField
     var fragmentsAlreadyLoaded: Boolean = false
@@ -68,47 +70,37 @@
         // The emitter is handed to the view model on every view creation, including ones that skip
         // adding fragments.
         landingCncRccPaakViewModel.setViewCallbackEmitter(viewCallbackEmitter)
-        // A non-null saved state means the child fragment manager restores earlier children
-        // itself, so adding them again here would duplicate them.
-        if (!fragmentsAlreadyLoaded && savedInstanceState == null) {
-            addFeature(
-                featureManager.getFeature(PaakFeature::class.java),
-                R.id.paak_status,
-                mapOf("" to ""),
-            )
-            addFeature(
-                featureManager.getFeature(PaakFeature::class.java),
-                R.id.paak_setup,
-                mapOf("" to ""),
-            )
-            addTertiaryButtons(binding)
-            fragmentsAlreadyLoaded = true
+        // Children restored from saved state are already in the child fragment manager at this
+        // point, so their slots count as filled and are not added again.
+        if (!fragmentsAlreadyLoaded) {
+            fragmentsAlreadyLoaded = fillEmptySlots(binding)
         }
         return binding.root
     }
 
     /**
-     * Does nothing for a missing feature; otherwise commits a separate transaction placing the
-     * feature's main fragment in the container with id stubId.
+     * Returns false for a missing feature; otherwise commits a separate transaction placing the
+     * feature's main fragment in the container with id stubId and returns true.
      */
-    private fun addFeature(feature: Feature?, stubId: Int, mainFragmentParams: Map<String, String>) {
+    private fun addFeature(feature: Feature?, stubId: Int, mainFragmentParams: Map<String, String>): Boolean {
         if (null == feature) {
-            return
+            return false
         }
         val mainFragment = feature.getMainFragment(mainFragmentParams)
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction.add(stubId, mainFragment).commit()
+        return true
     }
 
     /**
-     * Adds nothing unless both the PaakFeature and CncFeature main fragments exist; then both go
-     * in one transaction.
+     * Adds nothing and returns false unless both the PaakFeature and CncFeature main fragments
+     * exist; then both go in one transaction and the result is true.
      */
-    private fun addTertiaryButtons(binding: FragmentPaakCncTertiaryControlsBinding) {
+    private fun addTertiaryButtons(binding: FragmentPaakCncTertiaryControlsBinding): Boolean {
         val pager = binding.root.findViewById<ConstraintLayout>(R.id.tertiary_controls)
         val mainFragment = featureManager.getFeature(PaakFeature::class.java)?.getMainFragment(mapOf("" to ""))
         if (null == mainFragment) {
-            return
+            return false
         }
         val fragment = featureManager.getFeature(CncFeature::class.java)?.getMainFragment(mapOf("" to ""))
         if (null != fragment) {
@@ -121,7 +113,38 @@
                 .add(R.id.paak_controls_tertiary, mainFragment)
                 .runOnCommit(Runnable { constraintSet.applyTo(pager) })
                 .commit()
+            return true
         }
+        return false
+    }
+
+    /**
+     * Adds fragments to the slots that hold none yet and returns whether every slot is filled.
+     */
+    private fun fillEmptySlots(binding: FragmentPaakCncTertiaryControlsBinding): Boolean {
+        // Each result is taken before they are combined, so a feature missing for one slot does
+        // not keep the other slots from being filled.
+        val statusFilled = hasFragmentIn(R.id.paak_status) || addFeature(
+            featureManager.getFeature(PaakFeature::class.java),
+            R.id.paak_status,
+            mapOf("" to ""),
+        )
+        val setupFilled = hasFragmentIn(R.id.paak_setup) || addFeature(
+            featureManager.getFeature(PaakFeature::class.java),
+            R.id.paak_setup,
+            mapOf("" to ""),
+        )
+        // Both tertiary fragments go in with one transaction, so checking one of them is enough.
+        val tertiaryFilled = hasFragmentIn(R.id.vehicle_controls_tertiary) || addTertiaryButtons(binding)
+        return statusFilled && setupFilled && tertiaryFilled
+    }
+
+    /**
+     * Tells whether the child fragment manager already holds a fragment for the container with id
+     * containerId, either added here earlier or restored from saved state.
+     */
+    private fun hasFragmentIn(containerId: Int): Boolean {
+        return null != childFragmentManager.findFragmentById(containerId)
     }
 
 }
